In the comment composer, tapping a quick emoji always puts it at the end of the text and moves the caret there, even if the user was editing mid-sentence or had words selected. The new text is also not reported through `actions.onTextChanged`. A tap should act like typing: insert at the caret, replace any selection, leave the caret after the emoji, and report the new text.

The click handler on each emoji builds its result as `inputValue.text + emojiEntry` and sets the caret to `text.length`. It never looks at `inputValue.selection`, so the user's position in the text is lost. With "Nice work" and the caret at 4, tapping 👍 gives "Nice work👍" with the caret at 11. If "work" is selected, the word stays, the emoji goes after it, and the selection is dropped. The handler also only assigns `inputValue`, so `actions` hears nothing about the new text. Whoever tracks the draft through that callback probably holds stale text until the next typed character.

I want a tap to behave like a keystroke, so the emoji has to replace the range from `selection.min` to `selection.max`, which is a plain insertion when the caret is collapsed. The first example then gives "Nice👍 work" with the caret at 6, and the one with "work" selected gives "Nice 👍" with the caret at 7. When the caret is already at the end, the text and caret come out exactly as they do today. The handler then passes the resulting text to `actions.onTextChanged`, after updating the local state so that the field shows the emoji first.

I put the range arithmetic in a small private function, `insertAtSelection`, instead of writing it inside the click lambda. It takes a `TextFieldValue` and returns one, so the rules about selection direction and caret position sit together and need no Compose state. Appending and only adding the callback would be smaller, but it would leave the more visible problem, the emoji landing in the wrong place. The comment on `reactionEmojis` says that each tap appends to the end of the input, so it has to change as well.

Two edge cases matter. A selection dragged backwards has its start after its end, so I use `min` and `max` and not `start` and `end`. The text can also begin with a zero-width mention placeholder, which the composer probably expects to remain at index 0. A backwards selection that reaches index 0 would otherwise replace it, so both bounds are raised to at least 1 when the text starts with that character. For the placeholder followed by "hi", selected from 3 back to 0, a tap on 👍 gives the placeholder followed by 👍, with the caret at 3. Empty text still works: both bounds are 0 and the result is just the emoji.

Offsets count UTF-16 units, so the caret moves by `insertion.length`, which is 2 for "❤️", and it lands after the whole emoji. A test should pin down insertion in the middle, replacement of forward and backward selections, the placeholder case and insertion into empty text. A UI test should also check that one tap calls `onTextChanged` once with the full new text.

@@ -358,11 +358,12 @@
                             text = emojiEntry,
                             modifier =
                                     Modifier.clickable {
-                                        val text = inputValue.text + emojiEntry
-                                        // The caret goes to the end using text.length in UTF-16
-                                        // units, so it lands after the whole emoji; "❤️" adds two
-                                        // units, for example. Any earlier selection is dropped.
-                                        inputValue = TextFieldValue(text, TextRange(text.length))
+                                        // Acts like typing the emoji: it goes in at the caret or
+                                        // replaces the selection, and the new text is reported
+                                        // to actions after the local state is updated.
+                                        val updated = insertAtSelection(inputValue, emojiEntry)
+                                        inputValue = updated
+                                        actions.onTextChanged(updated.text)
                                     },
                             fontSize = 24.sp,
                     )
@@ -731,8 +732,28 @@
 }
 
 /**
- * Seven quick-insert emoji, shown in this order by CommentInput; each tap appends one entry to the
- * end of the input.
+ * Replaces the selection of value with insertion and leaves a collapsed caret right after it; with
+ * no selection the insertion goes in at the caret. A zero-width mention placeholder at the front of
+ * the text always stays at index 0.
+ */
+private fun insertAtSelection(value: TextFieldValue, insertion: String): TextFieldValue {
+    val text = value.text
+    // Lowest index that may be replaced: 1 behind the mention placeholder, otherwise 0.
+    val firstIndex = if (text.startsWith("\u200b")) 1 else 0
+    // A selection dragged backwards has its start after its end, so min and max are used.
+    val start = value.selection.min.coerceAtLeast(firstIndex)
+    val end = value.selection.max.coerceAtLeast(firstIndex)
+    // Offsets count UTF-16 units, so adding insertion.length puts the caret after the whole
+    // emoji; "❤️" adds two units, for example.
+    return TextFieldValue(
+            text = text.replaceRange(start, end, insertion),
+            selection = TextRange(start + insertion.length),
+    )
+}
+
+/**
+ * Seven quick-insert emoji, shown in this order by CommentInput; each tap inserts one entry at the
+ * caret or in place of the selected text.
  */
 val reactionEmojis: ImmutableList<String> = persistentListOf(
     "❤️",
